The vehicle tests never check what loading by type returns. Each one reads back only a single bike, and the lookup simply takes the first entry, so a second row left behind by an edit would go unnoticed. The first test changes the car's type and label, but it only looks at the saving fragment's own list and never at storage. A list loaded for one type could also include vehicles of another type and still pass. The tests should show that a list loaded by type holds exactly the stored vehicles of that type, and that an edit moves a vehicle from one type's list to the other.

The test class saves PrivateVehicle objects through the view model that the dagger component injects into a bare PrivateVehiclesFragment. It then reads them back. The first test saves a car of type me_car, then saves an edit with the same row id and type cy_bic. Both times it asserts on list.viewModel.getVehicles() of the same fragment that did the saving. That list is probably what the view model keeps in memory after a save, so the test shows the in-memory replacement. It does not show that the stored row now carries the new type. The comment says the type and label both change, but only the label is checked, and only in memory.

The second test does read from storage, through listedBikePlace, which injects a fresh fragment and calls loadVehiclesByType("cy_bic"). After that it just returns getVehicles().get(0).getLocation(). Its own comment admits that get(0) assumes a single bike is stored. If the moving save inserted a second row instead of updating the first, the list would hold two bikes, Garage, Parramatta and Shed, Granville. Which one get(0) picks depends on the query's order. The test could pass while the store is wrong. Nothing anywhere checks that a load for one type leaves out vehicles of another type.

So I want three things. First, a read-back by type through a fresh fragment that hands over the whole list, not just its first location. Second, a new case with a car and a bike stored side by side, where each type's list holds exactly its own vehicle. Third, the first test should confirm from storage that the edit moved the vehicle out of the me_car list and into the cy_bic list.

For the read-back I plan a private static helper that injects a new fragment, awaits loadVehiclesByType(type), and returns getVehicles(). That is the body of listedBikePlace without the get(0). listedBikePlace then becomes a thin wrapper. It asks the helper for cy_bic, asserts the list has size 1, and returns the first entry's location. That turns the old assumption into a check and keeps both call sites in the second test working unchanged. I prefer this to a second copy of the inject-and-load sequence. The first test and the new test would each need it several times, and the three lines would drift apart. The return type of getVehicles() is probably a List<PrivateVehicle>, since the first test compares it with List.of(car) and calls getLabel() on its entries. If it is a more specific list type, assigning it to List still compiles.

In the first test, after the existing in-memory assertions, I add storage reads. listedOfType("me_car") must be empty, because the only vehicle is now a bike. listedOfType("cy_bic") must hold one entry whose label is "Bike" and whose row id equals rowId. Take the inputs as they stand: a car saved with type me_car and label "Family car", then an edit with the same row id, type cy_bic and label "Bike". The test today stops after three checks on the saving fragment: one entry, label "Bike", row id unchanged. With the new lines it also loads from a fresh fragment. The me_car list must come back with size 0, and the cy_bic list with size 1 and the same row id. If the update had left the type column as me_car, the first new check fails, where today's test passes.

The new case builds the same home location as the first test, with id 7 and address Manly. It saves a car of type me_car labelled "Family car" and a bike of type cy_bic labelled "Bike", both at that place, through one injected fragment. It asserts that the two saves got different row ids. For that I use assertNotEquals rather than comparing with !=, because getRowId might return a boxed Long, and != would then compare references. This needs a new static import from org.junit.Assert, which the file already uses for assertEquals and assertTrue. After that it loads each type through a fresh fragment. Each list must have exactly one entry, with the matching label and the row id that the save filled in. For example, if the car gets row 1 and the bike row 2, the cy_bic list must be [Bike with row 2] and the me_car list [Family car with row 1]. A query that ignored the type would return two entries for each and fail on the size check.

Sharing one location keeps the case focused on the type filter. The second test already covers places without an id being stored during a save, so I don't mix that in here. Using the first test's location with id 7 also means the case relies only on behaviour the first test already relies on: saving a vehicle whose place already carries an id.

There are some edge cases. Robolectric builds a fresh application for each test, and the first test already asserts that the list after one save equals List.of(car), so storage starts empty in each test. That means the exact sizes I assert are safe. The helper is static and throws InterruptedException, like listedBikePlace, because await sleeps between looper runs. Each load goes through await, so a failure inside loadVehiclesByType still shows up as the Throwable in await's assertion message. It does not surface as an empty list that happens to satisfy the isEmpty check.

The second test changes in behaviour only where listedBikePlace now asserts a size of one. Both of its calls come after a single bike has been saved, and after that bike has been moved with its own row id, so a correct store passes as before. Take the moving save with bike's row id and the place Shed, Granville. Today listedBikePlace returns the first bike's location whatever the list length. With the change, a list of two bikes fails with an expected 1, actual 2 message before any address is compared.

The header comment describes every test and the await helper, so it needs a sentence about the new case and about the type reads added to the first test. The javadoc on listedBikePlace, "the place of the one bike", stays accurate and now matches an actual check. The inline comment about get(0) assuming a single bike goes away, because that assumption is now asserted. I add a short comment saying why.

No production code changes, and no existing assertion is dropped or loosened. The in-memory checks in the first test stay ahead of the new storage checks. That way a failure still says whether the view model's own list or the stored rows went wrong.

What the tests then pin down is this. A type load returns exactly the stored vehicles of that type, with their labels and row ids. An edit that changes the type moves the stored row from one type's list to the other rather than copying it. Moving a vehicle to a new place leaves one row, not two.

@@ -6,10 +6,14 @@
  * place with no id, then moves it to another such place. Each time it reads back through a freshly
  * injected fragment, so the result comes from storage and not from the saving fragment. The await
  * helper subscribes to each Observable and runs the main looper until it completes or errors.
+ * The first test also reads back by type from storage, so the edit must move the vehicle from the
+ * me_car list to the cy_bic list. A third test stores a car and a bike side by side and expects
+ * each type's list to hold only its own vehicle.
  */
 package com.ixtevik.android.tripplanner.privatevehicles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +64,12 @@
         assertEquals("Bike", list.viewModel.getVehicles().get(0).getLabel());
         // The row id survives the edit, so the stored row was updated in place.
         assertEquals(rowId, list.viewModel.getVehicles().get(0).getRowId());
+        // Read back by type through new lists, so the changed type is what storage holds.
+        assertTrue(listedOfType("me_car").isEmpty());
+        List<PrivateVehicle> bikes = listedOfType("cy_bic");
+        assertEquals(1, bikes.size());
+        assertEquals("Bike", bikes.get(0).getLabel());
+        assertEquals(rowId, bikes.get(0).getRowId());
     }
 
     @Test
@@ -89,6 +99,37 @@
         assertTrue(listed.getId() > 0);
     }
 
+    @Test
+    public void aListByTypeHoldsOnlyTheVehiclesOfThatType() throws Exception {
+        Location home = new Location(-33.7969, 151.2840);
+        home.setId(7);
+        home.setAddress("Manly");
+        PrivateVehicle car = new PrivateVehicle();
+        car.setType("me_car");
+        car.setLabel("Family car");
+        car.setLocation(home);
+        PrivateVehicle bike = new PrivateVehicle();
+        bike.setType("cy_bic");
+        bike.setLabel("Bike");
+        bike.setLocation(home);
+
+        PrivateVehiclesFragment adder = new PrivateVehiclesFragment();
+        BaseApp.getComponent().privateVehiclesComponent().inject(adder);
+        await(adder.viewModel.saveVehicle(car));
+        await(adder.viewModel.saveVehicle(bike));
+        // Two new vehicles, so two separate rows.
+        assertNotEquals(car.getRowId(), bike.getRowId());
+
+        List<PrivateVehicle> bikes = listedOfType("cy_bic");
+        assertEquals(1, bikes.size());
+        assertEquals("Bike", bikes.get(0).getLabel());
+        assertEquals(bike.getRowId(), bikes.get(0).getRowId());
+        List<PrivateVehicle> cars = listedOfType("me_car");
+        assertEquals(1, cars.size());
+        assertEquals("Family car", cars.get(0).getLabel());
+        assertEquals(car.getRowId(), cars.get(0).getRowId());
+    }
+
     /** A searched place: it has no row in the locations table yet. */
     private static Location newPlace(String address) {
         // Both new places share these coordinates, so only the address tells them apart.
@@ -99,11 +140,10 @@
 
     /** The place of the one bike, as a new list reads it back from the database. */
     private static Location listedBikePlace() throws InterruptedException {
-        PrivateVehiclesFragment list = new PrivateVehiclesFragment();
-        BaseApp.getComponent().privateVehiclesComponent().inject(list);
-        // Loads vehicles of type cy_bic only; get(0) assumes a single bike is stored.
-        await(list.viewModel.loadVehiclesByType("cy_bic"));
-        return list.viewModel.getVehicles().get(0).getLocation();
+        List<PrivateVehicle> bikes = listedOfType("cy_bic");
+        // Exactly one bike must be stored; a second row would mean an edit was added, not applied.
+        assertEquals(1, bikes.size());
+        return bikes.get(0).getLocation();
     }
 
     /** The view model delivers on the main thread, so the looper runs until the call completes. */
@@ -122,4 +162,12 @@
         }
         assertEquals(List.of("completed"), done);
     }
+
+    /** The vehicles of one type, as a new list reads them back from the database. */
+    private static List<PrivateVehicle> listedOfType(String type) throws InterruptedException {
+        PrivateVehiclesFragment list = new PrivateVehiclesFragment();
+        BaseApp.getComponent().privateVehiclesComponent().inject(list);
+        await(list.viewModel.loadVehiclesByType(type));
+        return list.viewModel.getVehicles();
+    }
 }
